The detail tests repeat the same fiddly steps in several places. Two tests wait for the like label to leave its "点赞(0次)" placeholder. Only one of them checks that the label really reads "点赞(n次)". The other strips the non-digits and parses whatever is left.

The calendar provider registration, with its "com.android.calendar" authority string, is written out three times. The wrapped-adapter row count is spelled out both in rows() and in openRow().

Each of these should live in one place. Every like count a test reads should first be checked for the expected format, so the two tests cannot drift apart.

Two tests read the like label today, and they do it differently. opensTitledPageAndListItemWithLikeCount waits until the label is no longer "点赞(0次)". It then asserts that the text matches "点赞\\(\\d+次\\)". likeCountsOnceOnServerAndScreen does the same wait, then goes straight to Integer.parseInt on the text with every non-digit stripped. The format check exists only in the first test, and the parsing exists only in the second. Someone reading the second test has to trust that the label always has the shape the first test checks.

Here is what that gap means for a concrete value. Take a label of "点赞(12次)". Both tests accept it, and the second computes n = 12. Now suppose the screen opened showing "已赞(12次)". The wait in the second test passes, because the text is not the placeholder. The digit stripping still gives n = 12, and nothing says the wording was wrong. The failure would surface only later, when the wait for "已赞(13次)" runs out. By then the message no longer points at the real cause.

I want one helper that takes the ActDetail, does the wait, asserts the "点赞(n次)" format and returns n. The first test calls it and ignores the result. Its wait and format assertion stay exactly as strict as before, only moved. The second test gets int n = likes(d). It keeps the same n for a well-formed label and now also fails at once on a malformed one. That tightens the second test without loosening anything. n stays effectively final, so the later lambdas that use n + 1 still compile.

The explanatory comments move with the code. One says the count starts at zero and that the wait keeps the format check from passing on the placeholder. The other gives the "点赞(12次)" to 12 example. Both now sit inside the helper. The first test keeps a short comment saying that likes() waits and checks the format, so the step is not silently hidden.

One edge case stays as it is. If an item's real like count is zero, the label never leaves "点赞(0次)", and the wait times out in both the old and new code. The helper changes where that wait lives, not what it waits for. The helper reads the label once more after the wait returns. The label only moves away from the placeholder once the request fills it in, so the second read sees the same loaded text the wait saw.

The calendar registration is the second duplication. reminderWithTimeGoesIntoFirstCalendar builds a FakeCalendar and later a NoCalendar under "com.android.calendar". reminderWithoutTimeAsksDateThenTime builds another FakeCalendar. Each spells out Robolectric.buildContentProvider(...).create("com.android.calendar").get(). A generic helper bounded by FakeCalendar returns the concrete type, so callers still get a FakeCalendar or a NoCalendar with its rows list and check() method. The comment about registering under that authority moves onto the helper.

In the first reminder test, the comment after the NoCalendar line says NoCalendar is now registered under the same authority. That stays true, because the helper uses the same authority for every type. I keep the literal inside the helper rather than adding a constant, since elsewhere in the file it appears only inside the full URI strings that check() asserts.

The third repetition is the cast chain ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount(). rows() returns it after the empty view leaves "加载中…". openRow() polls it inside its waitFor. A small count(list) helper, documented as the wrapped rows without the header, serves both places. rows() keeps its wait on the empty view, and openRow() keeps its ">= position" comparison unchanged. With position 3, openRow still waits for at least three wrapped rows before clicking position 3.

I considered pulling other things into helpers too: the AlertDialog lookups, or the settle-then-read-toast sequence. The dialogs are cast to three different types, and the toast reads sit next to different waits. A shared helper there would hide more than it saves. The three duplications above are the same expression repeated word for word, and in the like-count case the repetition has already let the two tests diverge.

No test changes its expectations. Each toast text, URL, visibility and calendar value is asserted as before. The helpers are private to the test class, so nothing outside it is affected. If the like label's format ever changes, the format check and the parsing now live together in one helper, so both tests fail in the same place with the same message.

@@ -78,10 +78,9 @@
 		ActDetail item = openRow(lists(recruitment(1)).get(0), 2);
 		assertEquals("详情", text(item, R.id.titlebar_style1_txt));
 		assertEquals(item.getIntent().getStringExtra("url"), loaded(item));
-		// The count starts at zero and is filled in by a request. Waiting for it to change keeps
-		// the format check from passing on the placeholder.
-		Host.waitFor(() -> !text(item, R.id.tv_zan).equals("点赞(0次)"));
-		assertTrue(text(item, R.id.tv_zan).matches("点赞\\(\\d+次\\)"));
+		// The count starts at zero and is filled in by a request; likes() waits for it and checks
+		// its format.
+		likes(item);
 		assertEquals(View.VISIBLE, item.findViewById(R.id.ll).getVisibility());
 		// The favourite bar stays hidden here because no one is logged in; after login() in
 		// favouriteAddAndRemove it becomes visible.
@@ -92,9 +91,7 @@
 	public void likeCountsOnceOnServerAndScreen() {
 		ListView list = lists(recruitment(1)).get(0);
 		ActDetail d = openRow(list, 3);
-		Host.waitFor(() -> !text(d, R.id.tv_zan).equals("点赞(0次)"));
-		// Strips every non-digit, so "点赞(12次)" gives n = 12.
-		int n = Integer.parseInt(text(d, R.id.tv_zan).replaceAll("\\D", ""));
+		int n = likes(d);
 		d.findViewById(R.id.ll_zan).performClick();
 		// After a successful like the label switches to the "已赞" wording with n + 1. For n = 12
 		// that is "已赞(13次)".
@@ -158,9 +155,7 @@
 
 	@Test
 	public void reminderWithTimeGoesIntoFirstCalendar() throws Exception {
-		// Registers FakeCalendar as the provider for "com.android.calendar", so the app's calendar
-		// queries and inserts reach it.
-		FakeCalendar cal = Robolectric.buildContentProvider(FakeCalendar.class).create("com.android.calendar").get();
+		FakeCalendar cal = calendar(FakeCalendar.class);
 		ActDetail d = openRow(lists(recruitment(1)).get(1), 1); // 招聘会 tab: the fair's time
 		String time = d.getIntent().getStringExtra("time");
 		d.findViewById(R.id.ll_setNotify).performClick();
@@ -171,7 +166,7 @@
 		assertEquals("成功添加到google日历\n提前一小时提醒~", ShadowToast.getTextOfLatestToast());
 
 		// with no calendar the event is refused: no reminder, and no success
-		NoCalendar none = Robolectric.buildContentProvider(NoCalendar.class).create("com.android.calendar").get();
+		NoCalendar none = calendar(NoCalendar.class);
 		// NoCalendar is now registered under the same authority, and this second click's insert
 		// reaches it.
 		d.findViewById(R.id.ll_setNotify).performClick();
@@ -183,7 +178,7 @@
 
 	@Test
 	public void reminderWithoutTimeAsksDateThenTime() {
-		FakeCalendar cal = Robolectric.buildContentProvider(FakeCalendar.class).create("com.android.calendar").get();
+		FakeCalendar cal = calendar(FakeCalendar.class);
 		ActDetail d = openRow(lists(recruitment(1)).get(0), 1);
 		d.findViewById(R.id.ll_setNotify).performClick();
 		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -268,6 +263,28 @@
 		assertEquals(icon, check.getCompoundDrawables()[2] != null);
 	}
 
+	/**
+	 * Waits until the like label has left its "点赞(0次)" placeholder, checks that it reads
+	 * "点赞(n次)" and returns n.
+	 */
+	private static int likes(ActDetail d) {
+		// The count starts at zero and is filled in by a request. Waiting for it to change keeps
+		// the format check from passing on the placeholder.
+		Host.waitFor(() -> !text(d, R.id.tv_zan).equals("点赞(0次)"));
+		String zan = text(d, R.id.tv_zan);
+		assertTrue(zan.matches("点赞\\(\\d+次\\)"));
+		// Strips every non-digit, so "点赞(12次)" gives n = 12.
+		return Integer.parseInt(zan.replaceAll("\\D", ""));
+	}
+
+	/**
+	 * Registers the given provider for "com.android.calendar", so the app's calendar queries and
+	 * inserts reach it.
+	 */
+	private static <T extends FakeCalendar> T calendar(Class<T> type) {
+		return Robolectric.buildContentProvider(type).create("com.android.calendar").get();
+	}
+
 	/** A calendar provider holding two calendars that records the rows the app inserts. */
 	public static class FakeCalendar extends ContentProvider {
 		/**
@@ -391,6 +408,11 @@
 		// The empty view reads "加载中…" until loading finishes. After that the count may
 		// legitimately be zero.
 		Host.waitFor(() -> !"加载中…".contentEquals(((TextView) list.getEmptyView()).getText()));
+		return count(list);
+	}
+
+	/** The rows of the adapter that HeaderViewListAdapter wraps, without the header. */
+	private static int count(ListView list) {
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
 	}
 
@@ -408,7 +430,7 @@
 
 	private static ActDetail openRow(ListView list, int position) {
 		// Waits for at least position rows; with one header, position p maps to wrapped row p − 1.
-		Host.waitFor(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() >= position);
+		Host.waitFor(() -> count(list) >= position);
 		list.performItemClick(null, position, position);
 		return Host.open(ActDetail.class);
 	}
